A screen reader user cannot use SNUIRadioButton as one radio option. The row is a plain tappable area that exposes neither its role nor its selected state, while the indicator is a separate, unnamed radio control and the avatar takes clicks of its own. A disabled row is still presented as something that can be activated, and it reacts to a press.

Each row should be announced as a single radio button, with its selected and disabled state, and without separate stops for the avatar or indicator. Tapping any part of an enabled row must still report its key.

The row reacts to touch through Modifier.clickable, called with nothing but a lambda. That gives accessibility services a click action and merges the text inside the row into one node, but it says nothing about what kind of control this is. Neither snuiRadioButtonState.selected nor snuiRadioButtonState.enabled reaches the clickable, so a screen reader can read the title and offer to activate it, yet it cannot say whether the option is chosen.

The information does exist, but in the wrong place. The trailing RadioButton receives selected, enabled and a non-null onClick, so Material gives it its own selectable node with the radio button role. A node that has its own click action is not folded into the row, so it becomes a second stop. That stop has the state but no label, whereas the row has the label but no state.

The avatar adds a third handler. SNUIAvatar receives an onClick that repeats the enabled check and calls onString with the same key. It probably installs a clickable internally, in which case it is one more stop that does exactly what the row does. One option can therefore take three steps to move past, and only one of those steps mentions selection.

The disabled case is wrong in a different way. The clickable stays active and the check sits inside its lambda, so the key is correctly withheld. From the outside, however, the row still looks operable: it advertises a click action, it shows press feedback, and nothing happens. The state should be declared on the control instead of being discovered after the tap.

Modifier.selectable from the foundation library is the direct fix for the row. It takes selected, enabled and a role, and it merges descendants as clickable does, so the title, any description and an icon's contentDescription stay part of the row's announcement. With Role.RadioButton, everything needed to describe the option sits on one node. Adding a semantics block beside the existing clickable could set the role and the selected flag, but the disabled state would then have to be written by hand, and the press feedback would remain.

The indicator must then stop exposing its own node. The usual idiom is to pass null as its onClick and let the parent do the work. I hesitate to do that here, because Material versions that reserve a minimum touch target for RadioButton do so only when onClick is non-null. Passing null could therefore shrink the indicator, shift it against its 19dp end padding, and make a title-only row shorter. Keeping the callback and applying clearAndSetSemantics with an empty block removes the duplicate node without touching measurement.

For the avatar I prefer to clear semantics on a Box around it instead of on the modifier that SNUIAvatar receives. Clearing through that modifier works only if SNUIAvatar places it outside its own click handling, and that would have to be checked. A surrounding Box clears everything beneath it either way. The 16dp start padding stays on the avatar and the Box adds no size of its own, so the avatar should keep its position in the row.

Hiding the avatar has one cost: any description it exposes is no longer read. I accept that because the title beside it names the option, and a picture with its own click action is exactly the extra stop that should go away. The icon branch is different. Its Icon has no click handler and its contentDescription comes from the caller, so it can keep merging into the row as it does now.

The same check and call to onString now appear in three lambdas, and all three need attention anyway. I want one local callback, reportKey, that the row, the avatar and the indicator share. The enabled check has to stay inside it: selectable and RadioButton both ignore clicks when enabled is false, but SNUIAvatar is given no enabled argument here, so without the check a tap on a disabled avatar could report the key.

Take an enabled, selected state whose key is "blue". Under the present lines the row node has a click action but no role and no selected value, and a separate indicator node says that it is selected. Under the new lines the row node itself has Role.RadioButton and selected set to true, and neither the indicator nor the avatar contributes a node. A tap on the row, the avatar or the indicator calls onString with "blue" once, as it does today.

Now take the same state with enabled set to false. At present a tap on the row runs the clickable's lambda, fails the check and calls nothing, although the row has shown a press. With selectable the row is marked disabled, shows no press feedback and does not invoke its callback at all. A tap on the avatar still runs the avatar's handler, and reportKey then drops it. In both versions onString is never called, so only the presentation of the disabled row differs.

There is a side effect to keep in mind. An active clickable consumes the tap even when its lambda does nothing, whereas a disabled selectable probably lets the tap through to a tappable parent. A screen that places these rows inside a larger clickable surface could therefore see that parent react to a tap on a disabled row. This is how disabled Compose controls generally behave, so I accept it, but such containers are worth checking.

Two limits remain. Clearing semantics does not remove focus targets, so a hardware keyboard may still stop on the indicator as well as on the row; fixing that would mean removing the inner handlers and settling the sizing question first. A single row also cannot say that it is one option among several. That belongs to the container, which can apply selectableGroup, and the file's opening comment is a good place to tell callers so.

Compose UI tests should pin the semantics and the callback together. For an enabled, selected state, exactly one selectable node should exist, and it should carry the radio button role, the selected value and the title text. For a disabled state, that node should be marked not enabled, and touch input on the row, the avatar and the indicator should leave onString uncalled. For an enabled state, a touch in each of those three areas should deliver the key exactly once. Any existing test that finds the indicator as its own selectable node will now match the row instead.

@@ -5,13 +5,18 @@
  * border, background, icon tint, title and indicator ring. A tap on the row, the avatar or the
  * indicator passes the state's key to onString, but only when enabled. The widget keeps no
  * selection of its own, so a new state must be passed in to change what it shows.
+ *
+ * Accessibility services see the whole row as one radio button that carries the selected and
+ * enabled state. The avatar and the indicator still take touches, but they are hidden from those
+ * services because they would only repeat the row. A container that stacks several of these rows
+ * should apply Modifier.selectableGroup() so that they are announced as one set of options.
  */
 package snui.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -29,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import format.util.applyTestTag
 import snui.theme.ThemeColors
@@ -80,6 +88,15 @@
         }
     }
 
+    // The row, the avatar and the indicator all report through this one callback, so a tap means
+    // the same thing wherever it lands. The row and the indicator are inert when disabled, but the
+    // avatar is not told about the enabled state, so the check has to stay here.
+    val reportKey: () -> Unit = {
+        if (snuiRadioButtonState.enabled) {
+            onString(snuiRadioButtonState.key)
+        }
+    }
+
     // The height cap grows from 72dp to 82dp when a description line is present.
     Row(
         modifier = modifier
@@ -96,32 +113,33 @@
             .background(
                 color = color,
             )
-            .clickable {
-                // The clickable stays active when disabled, so this check is what keeps a disabled
-                // row from reporting its key.
-                if (snuiRadioButtonState.enabled) {
-                    onString(snuiRadioButtonState.key)
-                }
-            },
+            // selectable merges the texts below into this node and adds the role, the selected
+            // state and the enabled state, so the row is announced as one complete radio button.
+            // A disabled row shows no press feedback.
+            .selectable(
+                selected = snuiRadioButtonState.selected,
+                enabled = snuiRadioButtonState.enabled,
+                role = Role.RadioButton,
+                onClick = reportKey
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An avatar wins over an icon if both are set; copy forces ExtraSmall size without
         // changing the caller's state.
         if (snuiRadioButtonState.snuiAvatarState != null) {
-            SNUIAvatar(
-                modifier = Modifier.padding(start = 16.dp),
-                snuiRadioButtonState.snuiAvatarState.copy(
-                    avatarSize = AvatarSize.ExtraSmall
-                ),
-                onClick = {
-                    if (snuiRadioButtonState.enabled) {
-                        // The avatar has its own click handler, so it repeats the same enabled
-                        // check to report the key.
-                        onString(snuiRadioButtonState.key)
-                    }
-                }
-            )
+            // The title already names the option, so the avatar is hidden from accessibility
+            // services. Clearing the semantics on a Box around it works however SNUIAvatar applies
+            // its own modifier, and touches still reach the avatar.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                SNUIAvatar(
+                    modifier = Modifier.padding(start = 16.dp),
+                    snuiRadioButtonState.snuiAvatarState.copy(
+                        avatarSize = AvatarSize.ExtraSmall
+                    ),
+                    onClick = { reportKey() }
+                )
+            }
         } else if (snuiRadioButtonState.iconID != null) {
             // The icon is tinted with textColor, so it dims along with the title when disabled.
             Icon(
@@ -169,12 +187,14 @@
         // and disabled ring.
         RadioButton(
             selected = snuiRadioButtonState.selected,
-            onClick = {
-                if (snuiRadioButtonState.enabled) {
-                    onString(snuiRadioButtonState.key)
-                }
-            },
-            modifier = Modifier.padding(end = 19.dp),
+            // A null onClick would also remove the extra accessibility node, but Material may then
+            // stop reserving the minimum touch target, which would change the row's layout.
+            onClick = reportKey,
+            // The row already exposes the role and the selected state, so the indicator's own
+            // semantics are cleared to avoid a second, unnamed radio button.
+            modifier = Modifier
+                .padding(end = 19.dp)
+                .clearAndSetSemantics { },
             enabled = snuiRadioButtonState.enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = ThemeColors.brandColor,
